The cache helper spreads one naming scheme across four public methods. Each method repeats its own file suffix, and the matching read and write must keep typing the same literal. The list methods alone decide how the element type is built. Creating the cache directory is mixed into every path lookup, so even a plain read on a fresh install creates the directory. I want the layout and typing of single and list entries defined in one place, and only writes should touch the directory. File names, JSON contents and every caller's results must stay exactly as they are.

Today the file name comes from `file(context, cls, suffix)`. It builds `files/cache`, calls `mkdirs()`, and returns `cls.getName() + suffix + ".json"`. `read` and `save` each pass `""`, and `getList` and `saveList` each pass `".list"`. The only thing that makes a saved list readable again is that two separate methods repeat the same string literal. The Gson type is chosen separately at each read site. `read` hands `cls` to `load`, and `getList` builds `TypeToken.getParameterized(List.class, cls)` inline before calling `load`. `load` and `store` take a ready-made `File` and know nothing of the scheme.

So the idea of "a single entry versus a list entry" lives in no one place. It is split into suffix arguments and one inline type construction. It is easy to add a new kind of entry, or to touch one of the pair, and end up with a reader and a writer that no longer agree. The directory creation in `file` also runs on every lookup, reads included. When nothing has ever been saved, `read(context, LastWatchVideo.class)` creates `files/cache` as a side effect, finds no file, and returns null. Nothing needs that directory until something is written.

I want a small private enum with two constants, `SINGLE` and `LIST`. Each constant carries its suffix (`""` and `".list"`) and answers two questions for a class: which file, and which Gson type. `SINGLE` maps a class to itself. `LIST` maps it to the parameterized `List` type, so the comment about Gson building real elements instead of generic maps moves there with the code it explains. `load` and `store` then take the context, the kind and the class, and look up both the file and the type themselves. The four public methods reduce to naming their kind: `read` and `getList` pass the requested class, and `save` and `saveList` pass the runtime class they already use.

The code itself suggests another route: keep the suffix argument and only pull the two literals into constants. That removes the typo risk but still leaves type selection inside `getList`, and it leaves `read` and `getList` wiring `load` differently. Two thin private helpers, one per kind, would have the same weakness. The enum ties suffix and type together, so a kind cannot have one without the other. I choose the type with a simple check on `this == LIST` rather than constant-specific bodies, because there are only two kinds and the check reads plainly next to the suffix.

Directory creation moves into `store`, on `file.getParentFile()`. That parent is never null because the file is always built with a parent directory. I keep the remark that the result of `mkdirs` is ignored, and add that only writes need the directory. Reads go straight to the `exists()` check. If `files/cache` is missing, the file is missing too, so `load` still returns null and `getList` still returns an empty `ArrayList`. The try-with-resources in `load` still catches `IOException` and runtime exceptions, so a file that vanishes between the check and the open, or holds malformed JSON, still reads as nothing saved.

The stored layout must not move, because existing installs already hold these files. The enum builds `new File(new File(context.getFilesDir(), "cache"), cls.getName() + suffix + ".json")`, which is character for character the path the old method built. For the word list, the file name is still the class's `getName()` followed by `.list.json`, ending in `WordsResp$WordBean.list.json`. For the last watched video it is the class name followed by `.json`. The JSON is still written by the same `GSON.toJson(value, writer)` over the same UTF-8 writer.

Behaviour callers can see stays the same, and I keep the existing quirks on purpose. `save` still files under `value.getClass()`, so a subclass instance still lands where a read of the base class will not look. `saveList` still does nothing for a null or empty list, so an older file survives. It still names the file by the first element's runtime class. `getList` still returns a fresh empty list instead of null. The generic signatures of `read` and `getList` are unchanged. `read` infers `T` from the private `load`, much as it did before, so assignments such as `LastWatchVideo last = CacheUtils.read(...)` and `List<VideoLookHistoryEntry> history = CacheUtils.getList(...)` compile and return the same objects.

Here is an example. `getList(context, WordsResp.WordBean.class)` after five words were saved returns five `WordBean` elements today. After the change it returns the same five, because `Kind.LIST.type` produces the same parameterized type and the same file. On a device where nothing was ever saved, today's `getList` creates `files/cache` and returns an empty list. After the change it returns an empty list and leaves the directory absent until the first `saveList` or `save`.

I would test these points. A `save` followed by `read` round-trips an object, and a `saveList` followed by `getList` round-trips typed elements rather than maps. A read on an empty files directory returns null or an empty list without creating `cache`. The first write creates the directory and succeeds. It is also worth checking that a list file written before this change, under the same name, is still read back.

@@ -27,29 +27,43 @@
 public class CacheUtils {
     private static final Gson GSON = new Gson();
 
-    private static File file(Context context, Class<?> cls, String suffix) {
-        File dir = new File(context.getFilesDir(), "cache");
-        // The result of mkdirs is ignored; it also returns false when the directory already
-        // exists.
-        dir.mkdirs();
-        return new File(dir, cls.getName() + suffix + ".json");
+    /** Where each kind of entry lives and how its JSON is typed. */
+    private enum Kind {
+        /** One object of the class. */
+        SINGLE(""),
+        /** A list whose elements are of the class. */
+        LIST(".list");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        File file(Context context, Class<?> cls) {
+            return new File(new File(context.getFilesDir(), "cache"), cls.getName() + suffix + ".json");
+        }
+
+        java.lang.reflect.Type type(Class<?> cls) {
+            // For a list, TypeToken builds List of cls, so Gson creates elements of that class
+            // rather than generic maps.
+            return this == LIST ? TypeToken.getParameterized(List.class, cls).getType() : cls;
+        }
     }
 
     public static <T> T read(Context context, Class<T> cls) {
-        return load(file(context, cls, ""), cls);
+        return load(context, Kind.SINGLE, cls);
     }
 
     public static void save(Context context, Object value) {
         // Filed under the runtime class, so an instance of a subclass lands in a file that read
         // with the base class will not find.
-        store(file(context, value.getClass(), ""), value);
+        store(context, Kind.SINGLE, value.getClass(), value);
     }
 
     /** Never null: an empty list when nothing was saved. */
     public static <T> List<T> getList(Context context, Class<T> cls) {
-        // TypeToken builds List of cls, so Gson creates elements of that class rather than generic
-        // maps.
-        List<T> list = load(file(context, cls, ".list"), TypeToken.getParameterized(List.class, cls).getType());
+        List<T> list = load(context, Kind.LIST, cls);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -58,16 +72,17 @@
         if (list != null && !list.isEmpty()) {
             // The first element's runtime class names the file. An empty or null list writes
             // nothing, so any earlier file for that class stays as it was.
-            store(file(context, list.get(0).getClass(), ".list"), list);
+            store(context, Kind.LIST, list.get(0).getClass(), list);
         }
     }
 
-    private static <T> T load(File file, java.lang.reflect.Type type) {
+    private static <T> T load(Context context, Kind kind, Class<?> cls) {
+        File file = kind.file(context, cls);
         if (!file.exists()) {
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, type);
+            return GSON.fromJson(reader, kind.type(cls));
         } catch (IOException | RuntimeException e) {
             // Runtime exceptions are caught as well, so malformed JSON or a type mismatch reads as
             // nothing saved instead of throwing to the caller.
@@ -75,7 +90,11 @@
         }
     }
 
-    private static void store(File file, Object value) {
+    private static void store(Context context, Kind kind, Class<?> cls, Object value) {
+        File file = kind.file(context, cls);
+        // Only writes need the directory. The result of mkdirs is ignored; it also returns false
+        // when the directory already exists.
+        file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             GSON.toJson(value, writer);
         } catch (IOException e) {
